The geolocation dialog content can show only one block of explanatory text: a title, a single body and the OK button. When a message needs a reason followed by separate hints, such as switching on location services and then trying again, all of it has to be squeezed into one text key, although each hint may well have its own key. Let the content view take any number of further text keys and show each as its own paragraph between the body and the button, in the given order. Dialogs that supply only a title and a body must look exactly as they do now.

The content view takes a `context`, a `title` key and a `body` key, and `onFirstAttach` sets up exactly two labels from those keys. After that it adds three children: `buttonContainer`, which holds the title, then `bodyLabel`, then `okButton`. There is no place for a third piece of text. A caller with a reason and two separate hints must either find one key whose text already combines them or drop some of them.

The limit comes from the constructor and from the fixed set of label fields, not from the layout. The children are added one after another, and the existing comment says that the body and button follow in the vertical stack. Another label between `bodyLabel` and `okButton` should therefore take its place in that stack without a new layout rule. What is missing is a way to pass the keys in and a label for each of them.

I add a fourth constructor parameter, `details`, a `List<String>` that defaults to `emptyList()`. `GeolocationDialog` builds this view with `GeolocationDialogContent(context, title, body)`, and the default keeps that call compiling with the same meaning. The dialog shows extra paragraphs only once it passes some keys itself, so this step gives the content view the ability and leaves the choice of texts to its owner.

A single optional second text would be smaller, but it would only move the limit from one paragraph to two. Joining several keys into one string for `bodyLabel` does not fit either, because the label is given a key and a module id rather than finished text. One label per key keeps every paragraph on the same path that the body already uses.

The labels have to exist before `updateFrame` positions them, so I create them with the other fields. `detailLabels` is a list of pairs, each holding a key and its `AttributedTextField`. Pairing them at construction means the view does not read `details` again when it is attached. If a caller passes a mutable list and changes it between construction and attachment, keys and labels still match, whereas zipping two lists at attachment could lose or misalign a paragraph.

The title and body setup is the same four statements twice: width 285, `autosizeToTextHeight` set to true, the `unsubscribe` call with the key and module id, and the `textFormat`. A third copy inside a loop would be one more place to keep in step, so I move the four statements into a private `setUpLabel` that receives the label, the key and the format. The statements run in the same order as before, and the title is still set up before the body, so neither existing label gets anything different.

The numbers 325, 285 and 20 depend on each other, and today only comments say so. The detail labels need the same width and the same left offset as the body, which would spread those literals further. I name them `PANEL_WIDTH`, `TEXT_WIDTH` and `SIDE_MARGIN`, with the margin computed as `(PANEL_WIDTH - TEXT_WIDTH) / 2f`. That is (325 - 285) / 2 = 20, the value `bodyLabel.x` gets now, and all three can be compile-time constants.

Horizontal position needs its own step. `updateFrame` sets `bodyLabel.x` to 20 before it calls `super.updateFrame()`, which suggests that the stack does not centre the body by itself. A detail label without that treatment would probably start at the panel's left edge and leave a 40 wide gap on the right. I therefore give each detail label the same `x` in the same place, before the base layout runs. The title gets no `x` there today, and I leave it that way.

For a caller that passes only a title and a body, `details` is empty and `detailLabels` is empty too. Both loops in `onFirstAttach` and the loop in `updateFrame` do nothing. The children are `buttonContainer`, `bodyLabel` and `okButton`, as at present, with both labels 285 wide and the body at 20.

Now take a body plus `listOf("geo.hint.enable", "geo.hint.retry")`. The present constructor has no parameter that accepts this list. With the new one the view has five children: `buttonContainer`, `bodyLabel`, the label for `geo.hint.enable`, the label for `geo.hint.retry`, and `okButton`. Each hint is 285 wide, starts at 20 and grows in height with its text. A key that occurs twice in the list gives two paragraphs, which seems the honest reading of such a request. The hints use a new `detailFormat` with an 11f font, below the title's 14f, so that they read as secondary text. It keeps the centred, word-wrapped setup and the trailing `3f` of the format just above it.

The panel gets taller with every paragraph, and I set no upper limit on their number. The title container alone already takes a fixed height of 150, so a long list on a small screen could probably push the button out of reach. Scrolling would be a different feature, so the caller should keep the list short. It still has to be checked on a small device how many paragraphs fit comfortably, and whether the stack's spacing looks right between them.

A test should first pin the unchanged case: with three arguments the view has exactly three children in the present order, and the body sits at 20 after `updateFrame`. A second test should pass two keys and check that there are five children, that the hints come between the body and the button in list order, and that each hint has width 285 and `x` 20. A third can change a mutable list after construction and check that the paragraphs still match the keys that were first passed. The class comment and the parameter documentation also have to mention the new paragraphs, since they describe the content as a title, a body and a button only.

@@ -20,32 +20,43 @@
 /**
  * Content view for the Geolocation dialog.
  *
- * Renders a title, a body label and an OK button inside a rounded panel.
+ * Renders a title, a body label, any number of detail paragraphs and an OK button inside a
+ * rounded panel.
  * Tapping OK dismisses the enclosing [GeolocationDialog].
  *
  * @param context Android [Context].
  * @param title   Text key of the title in the GeoComply module.
  * @param body    Text key of the body in the GeoComply module.
+ * @param details Text keys, in the same module, of further paragraphs. Each one gets its own label
+ *                between the body and the OK button, in the given order. Empty by default.
  */
 internal class GeolocationDialogContent(
     context: Context,
     val title: String,
     val body: String,
+    val details: List<String> = emptyList(),
 ) : LayoutView(context), OkListener {
 
     /**
-     * Fixed 325 wide with 285-wide labels, leaving a 20 margin on each side.
+     * The panel is [PANEL_WIDTH] wide and every label [TEXT_WIDTH], leaving [SIDE_MARGIN] on each
+     * side.
      */
     private var titleLabel = AttributedTextField(context)
 
     private var bodyLabel = AttributedTextField(context)
+
+    /**
+     * One label per entry of [details], paired with its text key so that the two cannot get out of
+     * step if the caller changes the list later.
+     */
+    private val detailLabels = details.map { key -> key to AttributedTextField(context) }
 
     private var okButton = GeolocationOkButton(context)
 
     private var buttonContainer = LayoutView(context)
 
     override fun onFirstAttach() {
-        width = 325f
+        width = PANEL_WIDTH
 
         // Set before the button is added, so a tap always finds this listener.
         okButton.okListenerProperty = this
@@ -63,27 +74,40 @@
         buttonContainer.percentWidth = ScreenMetrics.fullWidth
         buttonContainer.height = 150f
 
-        titleLabel.width = 285f
-        titleLabel.autosizeToTextHeight = true
-        titleLabel.unsubscribe(title, ModuleId.GeoComplyModule)
-        titleLabel.textFormat = titleFormat
+        setUpLabel(titleLabel, title, titleFormat)
+        setUpLabel(bodyLabel, body, bodyFormat)
+        for ((key, label) in detailLabels) {
+            setUpLabel(label, key, detailFormat)
+        }
 
-        bodyLabel.width = 285f
-        bodyLabel.autosizeToTextHeight = true
-        bodyLabel.unsubscribe(body, ModuleId.GeoComplyModule)
-        bodyLabel.textFormat = bodyFormat
-
-        // The title sits inside the container, 15 below its top; the body and button follow in the
-        // vertical stack.
+        // The title sits inside the container, 15 below its top; the body, the details and the
+        // button follow in the vertical stack.
         buttonContainer.addChild(titleLabel)
         addChild(buttonContainer)
         addChild(bodyLabel)
+        for ((_, label) in detailLabels) {
+            addChild(label)
+        }
         addChild(okButton)
     }
 
+    /**
+     * Gives [label] the shared text width, its text [key] and its [format]. The height follows the
+     * text.
+     */
+    private fun setUpLabel(label: AttributedTextField, key: String, format: TextStyle) {
+        label.width = TEXT_WIDTH
+        label.autosizeToTextHeight = true
+        label.unsubscribe(key, ModuleId.GeoComplyModule)
+        label.textFormat = format
+    }
+
     override fun updateFrame() {
-        // 20 = (325 - 285) / 2, so the body is centred. It is set before the base layout runs.
-        bodyLabel.x = 20f
+        // Centres the body and the details. The positions are set before the base layout runs.
+        bodyLabel.x = SIDE_MARGIN
+        for ((_, label) in detailLabels) {
+            label.x = SIDE_MARGIN
+        }
         super.updateFrame()
     }
 
@@ -103,6 +127,13 @@
     }
 
     companion object {
+        private const val PANEL_WIDTH = 325f
+
+        private const val TEXT_WIDTH = 285f
+
+        /** Space left of the text, equal to the space right of it. */
+        private const val SIDE_MARGIN = (PANEL_WIDTH - TEXT_WIDTH) / 2f
+
         val titleFormat = TextStyle(
             FontCache.getSized(14f),
             ThemePresets.PresetCharcoal2,
@@ -117,5 +148,14 @@
             LineBreakMode.byWordWrapping,
             3f,
         )
+
+        /** Smaller than [bodyFormat], so the details read as secondary text. */
+        val detailFormat = TextStyle(
+            FontCache.getSized(11f),
+            ThemePresets.PresetZinc0,
+            Gravity.center,
+            LineBreakMode.byWordWrapping,
+            3f,
+        )
     }
 }
